When monitor.eventhub-type is STREAM_SDK, sending relies entirely on a StreamTemplate bean. If the application defines no such bean, every API and KPI metric send throws, the error is logged, and the metric is lost. If the template reports that a send failed, the metric is lost too. There should be an opt-in setting, `monitor.sdk-fallback-to-api`, that posts the event over HTTP to the same URL whenever the SDK cannot deliver it. With the setting off, which stays the default, behaviour must be exactly as it is today.

Both sending methods share the same shape. They parse `eventhubType` into a `SendType` and build the URL from `streamApiProperties.getUrl()` plus the matching event type id. Then they branch. `STREAM_API` calls `httpUtil.restPost`. `STREAM_SDK` fetches a `StreamTemplate` from the application context with `applicationContext.getBean(StreamTemplate.class)` and calls `send`.

The SDK branch has two weak points. First, `getBean` throws when no template bean is defined. The exception lands in the surrounding catch, `loggerUtil.error` records it, and the method returns null. Second, `streamTemplate.send` can report `false`. The method then builds a result string saying the send failed, and the event is dropped.

The HTTP endpoint for the same event type id is already known at that point, because `url` is built before the branch. So the metric could still be delivered. The code just never tries.

I want a setting that turns on this fallback. A silent change of behaviour would surprise deployments that deliberately run SDK-only. So I'm adding a new `@Value("${monitor.sdk-fallback-to-api:false}")` boolean next to `isOpen` and `eventhubType`. Its default of false keeps every current result. Alongside the existing `setOpen` and `setEventhubType`, I'm adding a setter and getter so tests can flip it, the same way they probably flip `setOpen` today.

The first design question is how a missing template should look to the calling code. I'm moving the lookup into a private helper that returns the `StreamTemplate`.

When the fallback is off, the helper calls `getBean` exactly as now, so a missing bean still throws into the caller's catch. Today's null return stays intact.

When the fallback is on, the helper catches `NoSuchBeanDefinitionException`, writes a debug line and returns null. That exception type comes from `org.springframework.beans.factory`. The file already depends on Spring beans (`BeansException`, `@Autowired`), so the new import adds no library. `NoUniqueBeanDefinitionException` is a subclass of it, so an ambiguous bean setup also falls back rather than failing. That seems right for an opt-in "deliver somehow" switch.

I'm deliberately not catching every exception around `send` itself. A thrown exception mid-send may mean the event partly left. Re-posting then risks duplicates, and the task only covers the two clean "could not deliver" cases.

The second question is when to fall back. A small predicate answers it: the fallback is enabled and either the template is null or `isSuccess` is false. Keeping it in one method means both senders use identical rules.

In `sendEventhub`, `isSuccess` is already declared as false before the try, so a null template leaves it false. In `sendKpiEventhub` it is currently declared inline in the SDK branch. I'm declaring it as false at the top of that branch for the same reason.

I considered one generic helper that performs the HTTP fallback post itself. But `restPost` is called with an `ApiLogObject` in one method and a `HashMap` in the other. Its parameter types probably differ or are overloaded, so passing a plain `Object` might not compile. Each method therefore keeps its own `restPost` call with its own typed argument, exactly as the `STREAM_API` branch does.

The fallback result text reuses the `STREAM_API` format, odd literal `%s` included, so log readers see a familiar shape. A shared constant suffix ` (fallback from STREAM_SDK)` is appended so a fallback can be told apart from a configured `STREAM_API` send.

When the template exists but `send` returns false, the SDK result string is built first and then replaced by the fallback result. The debug line after the branch therefore reports what actually happened last.

Take an example. With `eventhubType` set to `STREAM_SDK`, no `StreamTemplate` bean, a base URL of "B/" and an API metric id of "7", `sendEventhub` today logs the bean exception and returns null.

With the setting on, the helper returns null, the predicate is true, and the object is posted to "B/7". The result is the `restPost` return value followed by " STREAM_API EventTypeId:%s 7 (fallback from STREAM_SDK)".

With the setting on and a template that returns true, nothing changes. The result stays "{‘result’: 'true',‘message’: ‘EventTypeId:7 send STREAM_SDK true ’}" and no HTTP call happens.

For KPI sends the flow is the same with the KPI id. `app_name` is filled in before the branch, so the fallback post carries it too.

The open switch is untouched. When `isOpen` is false both methods still return their early "isOpen Isfalse!" messages before any of this runs.

`STREAM_API` mode never consults the new setting. The parse-outside-try difference between the two methods also stays as it is, since it is unrelated to this option.

Comments need updating. The class header should mention the fallback. The comment saying a `StreamTemplate` bean is needed whenever `STREAM_SDK` is selected becomes false with the option on, so it has to say the bean is optional then.

Tests should cover four cases:
- A context without a template in SDK mode: fallback off still yields null, and fallback on yields a posted result carrying the suffix.
- A template stub returning false: the HTTP post happens only when enabled.
- A template returning true: no HTTP post ever happens.
- KPI sends follow the same pattern.

@@ -5,6 +5,10 @@
  * matching event type id and return a short result string. Both are annotated to run on the
  * sendEventHubExecutor executor, and monitor.open, which defaults to true, turns sending off.
  * Exceptions thrown during the send are logged and leave a null result.
+ *
+ * With monitor.sdk-fallback-to-api, which defaults to false, STREAM_SDK sends that cannot be
+ * delivered (no StreamTemplate bean, or the template reports failure) are posted over HTTP to the
+ * same URL as STREAM_API would use instead of being dropped.
  */
 package cn.com.pg.paas.monitor.infrastructure;
 
@@ -20,6 +24,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -44,6 +49,17 @@
     @Value("${monitor.open:true}")
     private boolean isOpen;
 
+    /**
+     * Appended to the result when a STREAM_SDK send was delivered over HTTP instead.
+     */
+    private static final String FALLBACK_NOTE = " (fallback from STREAM_SDK)";
+
+    /**
+     * When true, STREAM_SDK sends that cannot be delivered fall back to an HTTP post.
+     */
+    @Value("${monitor.sdk-fallback-to-api:false}")
+    private boolean sdkFallbackToApi;
+
     @Autowired
     private StreamApiProperties streamApiProperties;
 
@@ -75,6 +91,14 @@
         this.eventhubType = eventhubType;
     }
 
+    public boolean isSdkFallbackToApi() {
+        return sdkFallbackToApi;
+    }
+
+    public void setSdkFallbackToApi(boolean sdkFallbackToApi) {
+        this.sdkFallbackToApi = sdkFallbackToApi;
+    }
+
     @Async("sendEventHubExecutor")
     public String sendEventhub(ApiLogObject object) {
 
@@ -109,14 +133,24 @@
             } else if (sendType == SendType.STREAM_SDK) {
 
                 // The template is looked up from the context on each send, so a StreamTemplate
-                // bean is needed only when STREAM_SDK is selected.
-                StreamTemplate streamTemplate = applicationContext.getBean(StreamTemplate.class);
-
-                // The object is sent as JSON, and isSuccess is the template's own report of the
-                // send.
-                isSuccess = streamTemplate.send(eventTypeId, jsonUtil.toJson(object));
-
-                result = String.format("{‘result’: '%s',‘message’: ‘EventTypeId:%s send STREAM_SDK %s ’}", isSuccess, eventTypeId, isSuccess);
+                // bean is needed only when STREAM_SDK is selected, and not even then when
+                // fallback to STREAM_API is enabled.
+                StreamTemplate streamTemplate = lookupStreamTemplate();
+
+                if (streamTemplate != null) {
+
+                    // The object is sent as JSON, and isSuccess is the template's own report of
+                    // the send.
+                    isSuccess = streamTemplate.send(eventTypeId, jsonUtil.toJson(object));
+
+                    result = String.format("{‘result’: '%s',‘message’: ‘EventTypeId:%s send STREAM_SDK %s ’}", isSuccess, eventTypeId, isSuccess);
+                }
+
+                // Without a template, or after a reported failure, post over HTTP when enabled.
+                if (shouldFallBackToApi(streamTemplate, isSuccess)) {
+
+                    result = httpUtil.restPost(url.toString(), object) + " STREAM_API EventTypeId:%s "+ eventTypeId + FALLBACK_NOTE;
+                }
 
             }
 
@@ -171,11 +205,21 @@
 
             } else if (sendType == SendType.STREAM_SDK) {
 
-                StreamTemplate streamTemplate = applicationContext.getBean(StreamTemplate.class);
-
-                boolean isSuccess = streamTemplate.send(eventTypeId, jsonUtil.toJson(dimension));
-
-                result = String.format("{‘result’: '%s',‘message’: ‘EventTypeId:%s send STREAM_SDK %s ’}", isSuccess, eventTypeId, isSuccess);
+                boolean isSuccess = false;
+
+                StreamTemplate streamTemplate = lookupStreamTemplate();
+
+                if (streamTemplate != null) {
+
+                    isSuccess = streamTemplate.send(eventTypeId, jsonUtil.toJson(dimension));
+
+                    result = String.format("{‘result’: '%s',‘message’: ‘EventTypeId:%s send STREAM_SDK %s ’}", isSuccess, eventTypeId, isSuccess);
+                }
+
+                if (shouldFallBackToApi(streamTemplate, isSuccess)) {
+
+                    result = httpUtil.restPost(url.toString(), dimension) + " STREAM_API EventTypeId:%s "+ eventTypeId + FALLBACK_NOTE;
+                }
 
             }
 
@@ -189,4 +233,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the StreamTemplate bean. Without fallback a missing bean throws, as it always has.
+     * With fallback to STREAM_API enabled, a missing bean gives null so the caller can post over
+     * HTTP instead.
+     */
+    private StreamTemplate lookupStreamTemplate() {
+
+        if (!sdkFallbackToApi) {
+            return applicationContext.getBean(StreamTemplate.class);
+        }
+
+        try {
+            return applicationContext.getBean(StreamTemplate.class);
+        } catch (NoSuchBeanDefinitionException ex) {
+            loggerUtil.debug(StreamingUtil.class, "no StreamTemplate bean, STREAM_SDK falls back to STREAM_API");
+            return null;
+        }
+    }
+
+    /**
+     * True when fallback is enabled and STREAM_SDK could not deliver: there is no template, or
+     * the template reported that the send failed.
+     */
+    private boolean shouldFallBackToApi(StreamTemplate streamTemplate, boolean isSuccess) {
+        return sdkFallbackToApi && (streamTemplate == null || !isSuccess);
+    }
 }
